On the wallet's payment page, any failed request with a DNS or closed-connection error moves the app to the backup host, even when the failing address belongs to an unrelated server. The page then reloads under the user, and the shared web host changes for every later reader. The switch should happen only when the payment page's own host cannot be reached.

The doc comment on switchToBackupHost says that it acts when the current host cannot be reached, but nothing in the code checks which host failed. onReceivedError looks only at the error description. Android calls this overload for every resource a page requests, including images, scripts and frames from other servers. A single "ERR_NAME_NOT_RESOLVED" or "ERR_CONNECTION_CLOSED" from any of them therefore calls switchToBackupHost(view!!). That function then checks only the configured payment URL, which says nothing about the request that failed.

The effect is larger than a stray reload. UrlConstants.JAVA_WEBVIEW_URL is a shared field, so overwriting it also redirects whatever reads it later, probably other web screens. Whatever the user has entered on the payment page is likely lost when loadUrl runs. As an example, take a payment URL on host A, a backup host B and an image on host C whose name does not resolve. Today the description matches, the payment URL contains A and not B, so the field becomes B and the page reloads, although A works. With the new check, host C is compared with host A, they differ, and the function returns before touching the field. If the failing request is for host A itself, the hosts match and the switch to B happens as it does now.

I considered testing request.isForMainFrame instead, but it answers a different question. A script or data request to the payment host that dies with a closed connection is not a main-frame request, yet it is a fair reason to switch. Conversely, an external checkout page opened in the same WebView is a main-frame request, and its failure says nothing about our host. Comparing hosts fits the stated purpose in both cases. I compare parsed hosts rather than searching the failed address for JAVA_WEBVIEW_URL, because the WebView may normalise an address, and a foreign address can carry ours in its query string. The comparison ignores case, since host names do.

The existing contains conditions stay, because they stop repeated reloads once the backup host is in the payment URL. The URL has to be built again after the field is reassigned, so the value computed for the checks must not be reused for loadUrl. A missing request yields a null address, which matches no host, so nothing is switched. One case does change deliberately: if the payment host answers with a redirect to a different host and that one is unreachable, the switch no longer happens, because the payment host did respond. The comment in onReceivedError also needs to mention the host condition.

A test should pin down four cases for a DNS error: a foreign host leaves JAVA_WEBVIEW_URL alone and loads nothing, the payment host switches and loads once, the payment host in different letter case also switches, and a failure of the backup host after the switch does not load again. The foreign case is worth repeating with a closed connection, since both descriptions lead to the same call.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -87,15 +88,25 @@
      */
     var changeRankBean : ChangeRankBean? = null
 
-    /** Switches the payment page to the backup host when the current host cannot be reached. */
-    private fun switchToBackupHost(view: WebView) {
+    /**
+     * Switches the payment page to the backup host when the current host cannot be reached.
+     * failedUrl is the address of the request that failed; a failure on any other host is ignored.
+     */
+    private fun switchToBackupHost(view: WebView, failedUrl: Uri?) {
         try {
+            val paymentUrl = UrlConstants.onlinePayment(XChatApplication.isNightModeOn())
+            // The page also requests resources from other servers, and their failures say nothing
+            // about the payment host.
+            val paymentHost = Uri.parse(paymentUrl).host
+            if (paymentHost == null || !paymentHost.equals(failedUrl?.host, ignoreCase = true)) {
+                return
+            }
             // The switch happens only while the payment URL contains the current host and not yet
             // the backup host; once the backup host is in the URL the check fails, so repeated
             // errors do not keep reloading.
-            if (UrlConstants.onlinePayment(XChatApplication.isNightModeOn()).contains(UrlConstants.JAVA_WEBVIEW_URL) && !UrlConstants.onlinePayment(XChatApplication.isNightModeOn()).contains(UrlConstants.h5BackUpHost)) {
+            if (paymentUrl.contains(UrlConstants.JAVA_WEBVIEW_URL) && !paymentUrl.contains(UrlConstants.h5BackUpHost)) {
                 // Reassigns the shared host field, so any later read of JAVA_WEBVIEW_URL gets the
-                // backup host.
+                // backup host. The payment URL is built again below to pick it up.
                 UrlConstants.JAVA_WEBVIEW_URL = UrlConstants.h5BackUpHost
                 view.loadUrl(UrlConstants.onlinePayment(XChatApplication.isNightModeOn()))
             }
@@ -151,10 +162,11 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 val errorDescription = error?.description?.toString()
-                // Only a DNS failure or a closed connection triggers the backup host; other load
-                // errors keep the default handling.
+                // Only a DNS failure or a closed connection on the payment host triggers the
+                // backup host; other load errors keep the default handling. This callback fires
+                // for every resource of the page, so the failed address is passed along.
                 if (errorDescription != null && (errorDescription.contains("ERR_NAME_NOT_RESOLVED") || errorDescription.contains("ERR_CONNECTION_CLOSED"))) {
-                    switchToBackupHost(view!!)
+                    switchToBackupHost(view!!, request?.url)
                 }
             }
 
